The sleep statistics screen always shows its REM section, even when the connected band never records REM sleep. Users of such bands see an empty REM row that looks like missing data. The host screen needs a way to say whether REM is supported, so the section is hidden when it is not. The setting must hold whether it is given before or after the view exists, and when the view is rebuilt.

Right now the fragment only inflates its layout, binds views and unbinds them. The REM group, llSleepRem and llSleepRemTime with tvRemHour and tvRemMinute, is bound like every other section. Nothing here changes its visibility, so it stays however the layout declares it. For a band that reports no REM stage, the section probably shows zero or blank values next to real restful, light and awake times. Nothing in the fragment lets the hosting activity, which creates it with a plain constructor, turn that off.

I want a boolean option on the fragment that the host sets, and the fragment applies it to both REM layouts. The binding comments make the timing matter. The fields hold views only between onCreateView and onDestroyView, and unbind sets them back to null. So the option cannot live only in view state. I store it in a plain private field, remSupported, next to the REM bindings, and I mark it private because ButterKnife does not bind it. It defaults to true, so a host that never sets it gets exactly today's screen. I apply it in onCreateView right after ButterKnife.bind, since every field is set from that point on. A setter saves the value and applies it immediately only when llSleepRem is non-null, meaning a view is currently bound. Otherwise the next onCreateView picks it up.

I considered having the host reach into the views directly, or passing the flag through fragment arguments. Direct view access breaks as soon as the view is destroyed and recreated on the back stack. Arguments would fix the value at construction time, but whether REM is supported depends on the connected device and can change while the fragment lives. A stored field plus a setter covers both cases with very little code.

Both layouts get the same visibility. llSleepRemTime is probably nested in or next to llSleepRem, but hiding both is harmless either way and does not depend on the layout's exact structure. I use View.GONE rather than INVISIBLE so the surrounding sections close up instead of leaving a gap. The View import is already there.

Two examples. A host that never calls the setter: remSupported stays true, and onCreateView sets both layouts to VISIBLE, the same as the layout default today. A host that sets false before the fragment is attached: llSleepRem is still null, so only the field changes. When onCreateView runs, both layouts become GONE. Setting true after onDestroyView only stores the value, and the rebuilt view shows the section again. A test should cover three things: the default shows both layouts, false set before creation hides them once the view exists, and a change while the view is live takes effect immediately.

@@ -149,7 +149,8 @@
     @BindView(R.id.ll_sleep_bo)
     LinearLayout llSleepBo;
     /**
-     * The REM views form their own group: two layouts plus an hour and a minute text.
+     * The REM views form their own group: two layouts plus an hour and a minute text. Both
+     * layouts are hidden when the band does not report REM sleep.
      */
     @BindView(R.id.ll_sleep_rem)
     LinearLayout llSleepRem;
@@ -159,6 +160,12 @@
     TextView tvRemHour;
     @BindView(R.id.tv_rem_minute)
     TextView tvRemMinute;
+
+    /**
+     * Whether the connected band reports REM sleep. Not a bound view, so it survives
+     * onDestroyView and is applied again to the next view.
+     */
+    private boolean remSupported = true;
 
     /**
      * Returned by ButterKnife.bind; calling unbind on it sets the bound fields back to null.
@@ -174,7 +181,25 @@
         // Binding before the view is returned means every field is set for any code that runs
         // after onCreateView.
         unbinder = ButterKnife.bind(this, view);
+        applyRemVisibility();
         return view;
+    }
+
+    /**
+     * Shows or hides the REM section. May be called before onCreateView or after onDestroyView;
+     * the value is then applied when the view is next created.
+     */
+    public void setRemSupported(boolean remSupported) {
+        this.remSupported = remSupported;
+        if (llSleepRem != null) {
+            applyRemVisibility();
+        }
+    }
+
+    private void applyRemVisibility() {
+        int visibility = remSupported ? View.VISIBLE : View.GONE;
+        llSleepRem.setVisibility(visibility);
+        llSleepRemTime.setVisibility(visibility);
     }
 
     @Override
